In edit mode, a history record that has just been removed from the list can still be tapped while its row is animating out. The tap toggles the removed record's selection and notifies the select listener, so the selection state a screen keeps can count a record the user no longer has. A tap on a row without a current position in the list should change nothing and notify nobody. Taps on rows still in the list must work as they do today, in and out of edit mode.

On every bind, onBindViewHolder sets a click listener on parentBinding.root and another on parentBinding.vIntercept, and both lambdas capture the item being bound. When one fires, click(item) checks item.inEdit, inverts item.selected and passes the new value to selectListener. The only condition is edit mode. Nothing asks whether the row that was tapped still represents an entry of the list.

That matters because a RecyclerView does not drop a removed row at once. With a remove animation running, the view remains a child of the RecyclerView until the animation ends, and it can still receive touches. Its two listeners are the ones from the last bind, so they still hold the removed record. Nothing in the binder resets inEdit when a record is removed, so a record deleted in edit mode probably still has inEdit set to true, and the existing condition lets the tap through.

Take a record with inEdit true and selected false that has just been removed and is fading out. Today a tap sets selected to true and calls selectListener with true, although the record has left the list. If the record was selected when it was removed, the same tap sets selected to false and sends false instead. MyDemandHistoryView constructs this binder, and its listener probably feeds a selection count or a select-all state; how it uses the value still has to be checked. Any running total kept from these calls would be wrong in either case.

The holder already knows the answer. Its adapterPosition is RecyclerView.NO_POSITION once its entry has been removed, so I pass the holder to click together with the item and require a valid position as well as edit mode. For the fading record above, the position is NO_POSITION, so selected stays false and the listener is not called. For a record at position 2 with inEdit true and selected false, both conditions hold, so selected becomes true and the listener receives true, exactly as now.

Clearing the listeners when the holder is recycled would be the other obvious approach, but it comes too late: recycling happens after the animation, and the animation is the period in which the tap does harm. Using layoutPosition would not be reliable either, because it reflects the last layout pass and can still give a position for an entry the adapter has already dropped. The position also has to be read at the time of the tap and not during the bind, since the row is still in the list when it is bound.

There is one side effect to accept. After notifyDataSetChanged and before the next layout, adapterPosition is also NO_POSITION for rows that may well survive. A tap in that short interval will be ignored. I think that is right, because the row's link to its record is undetermined at that moment, and the user can simply tap again once layout has run. Both listeners need the same treatment, since root and vIntercept lead to the same toggle and guarding one alone would leave the problem in place. The constructor keeps its parameters, so MyDemandHistoryView needs no change. The comments that name edit mode as the only condition have to mention the list as well.

A test should bind a record in edit mode, remove it from the adapter, and click both root and vIntercept while the row is still attached, expecting selected to be unchanged and no call to the listener. Two more cases should guard the existing behaviour: a row still in the list toggles and reports the new value, and a row outside edit mode does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows history demand records as selectable rows in a multitype list. Each row is a shared
  * select-box layout, and an IContentStrategy inflates and binds the content inside it. Taps toggle
- * selection only while a record is in edit mode.
+ * selection only while a record is in edit mode and its row still has a position in the list. A
+ * row that is animating out after its record was removed ignores taps.
  */
 package com.pelneren.mobile.demand.student.base
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneren.base.demand.history.HistoryDemandRecordVm
 import com.pelneren.`fun`.F1
@@ -40,17 +42,28 @@
                                   item: HistoryDemandRecordVm) {
         val parentBinding = holder.parentBinding as ItemSelectBoxBinding
         // Both listeners are set again on every bind, so a recycled holder acts on the item it now
-        // shows.
-        parentBinding.root.setOnClickListener { click(item) }
-        parentBinding.vIntercept.setOnClickListener { click(item) }
+        // shows. They pass the holder along because its position has to be read at the time of the
+        // tap: the row can leave the list after this bind.
+        parentBinding.root.setOnClickListener { click(holder, item) }
+        parentBinding.vIntercept.setOnClickListener { click(holder, item) }
         parentBinding.item = item
         contentStrategy.onBind(parentBinding, holder.contentBinding, item)
     }
 
-    private fun click(item: HistoryDemandRecordVm) {
-        // Outside edit mode a tap does nothing and the listener isn't called. In edit mode,
-        // selected false becomes true and the listener receives true.
-        if (item.inEdit.get()) {
+    /**
+     * Tells whether the row still stands for an entry of the list. A removed row stays touchable
+     * until its animation ends, and its listeners still hold the removed record. The position is
+     * also unknown between notifyDataSetChanged and the next layout.
+     */
+    private fun isInList(holder: SelectBindingViewHolder<VH>): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun click(holder: SelectBindingViewHolder<VH>, item: HistoryDemandRecordVm) {
+        // Outside edit mode, or when the row is no longer in the list, a tap does nothing and the
+        // listener isn't called. Otherwise selected false becomes true and the listener receives
+        // true.
+        if (item.inEdit.get() && isInList(holder)) {
             item.selected.set(!item.selected.get())
             selectListener.function(item.selected.get())
         }
